The page context can only make a thread wait for one resource at a time. A caller that needs several tabs loaded together, such as volumes, pools and disks, has to call the single wait repeatedly. That sequence can return even though an earlier resource was marked not loaded again in the meantime. A caller that can go on as soon as any one of several resources is ready has no way to wait for that at all, short of polling. The context should offer blocking waits for "all of these" and "any of these", with the same wake-up and interrupt behaviour as the existing wait.

Today the class keeps a map from int constants to Boolean flags, and every read and write of it happens under the object's monitor. `waitFor` loops on `isLoaded` and re-checks inside `synchronized (this)` before calling `wait()`, so a `setLoaded` that lands between the outer check and the wait is not lost. `setLoaded` with two arguments puts the flag and calls `notifyAll()`, so every thread waiting on the monitor wakes and re-evaluates its own condition. That design already suits conditions over several keys, because nothing in the notification is specific to one resource. The only piece missing is a waiting method whose condition spans more than one key.

The gap shows in two ways. First, composing waits for "all of these" out of single `waitFor` calls is not atomic. Suppose the map holds `{VOLUMES_TAB=true}` and a caller runs `waitFor(VOLUMES_TAB)` then `waitFor(POOLS_TAB)`. The first returns at once. If a subclass calls `setLoaded(VOLUMES_TAB, false)` or `setAllNotLoaded()` and later sets only `POOLS_TAB`, the second wait returns with volumes not loaded. The caller proceeds on a state that never held. Second, "any of these" cannot be built from `waitFor` at all. Waiting on one key blocks even while another acceptable key is already true. With `{VOLUMES_TAB=true}`, `waitFor(POOLS_TAB)` simply blocks, although the caller would have been happy with volumes.

I want a public `waitForAll(int...)` that returns only once every given resource is loaded at the same moment, and a public `waitForAny(int...)` that returns as soon as one of them is loaded. The any-variant returns which constant it found, so the caller knows which resource to use. Both follow the shape of `waitFor`: an outer loop, a re-check under `synchronized (this)` before `wait()`, and a swallowed `InterruptedException` followed by another pass of the loop. Keeping the interrupt behaviour identical matters. Callers already treat `waitFor` as a wait that only returns when the condition holds, and the new methods should not surprise them with a different contract.

For the condition checks I add a public synchronized `areAllLoaded(int...)` and a private synchronized `firstLoaded(int...)`. Both are built on `isLoaded`. Calling `isLoaded` from inside another synchronized method of the same object is fine, because the monitor is reentrant. Because the whole loop over the keys runs while the monitor is held, `areAllLoaded` answers whether all keys were true at one instant. That is exactly the atomicity the sequential `waitFor` calls lack. `firstLoaded` returns an `Integer`, or null when nothing is loaded. The order of the arguments decides which constant wins when several are already loaded. With `{VOLUMES_TAB=true, DISKS_TAB=true}`, `waitForAny(DISKS_TAB, VOLUMES_TAB)` returns `DISKS_TAB`. I make `areAllLoaded` public because a non-blocking "are these all ready" check is useful to progress reporting, in the same way `isLoaded` is public. `firstLoaded` stays private: its null result is an internal convenience, not an API I want to commit to.

In `waitForAny` I put the check and the `wait()` in the same synchronized block and return from inside it, rather than using an outer unsynchronized loop condition as `waitFor` does. The outer check in `waitFor` is the loop condition, evaluated again after each wake-up; it takes the monitor too, since `isLoaded` is synchronized. Here the result of the check is also the return value, so checking once under the lock and returning that value is simpler. It also avoids computing the result twice with a window in between. `waitForAll` has no value to return, so it mirrors `waitFor` line for line.

I considered a different approach: rewrite `waitFor` to delegate to `waitForAll` with a single constant. That would reduce duplication, but it changes a method every subclass and servlet already relies on, for no benefit. I leave `waitFor` as it is. I also considered per-resource condition objects, so that a `setLoaded` would wake only the interested waiters. The existing `notifyAll()` on the object monitor is already what every waiter listens to. Splitting it would touch `setLoaded`, `setAllNotLoaded` and the subclasses, which is far beyond this feature. Spurious wake-ups of unrelated waiters are harmless, because every waiter re-checks its own condition.

The edge cases concern empty arguments. `waitForAll()` with no constants is vacuously satisfied, so `areAllLoaded` returns true and the call returns immediately. That matches the usual meaning of "all of nothing". `waitForAny()` with no constants could never be satisfied and would block forever, which is almost certainly a caller bug. So I throw `IllegalArgumentException` when the array is empty, rather than hang a request thread. Duplicate constants need no special handling: `waitForAll(A, A)` behaves like `waitFor(A)`, and `waitForAny(A, A)` returns `A`. A resource explicitly set to false is treated like a missing key, as the field comment already says, because both methods go through `isLoaded`.

`setAllNotLoaded` still does not notify. Its comment says threads already waiting keep waiting until a later `setLoaded`, and that stays true for the new waiters too: clearing flags can only make their conditions false, so waking them would be pointless. I add a short comment at the `notifyAll()` in `setLoaded`, because that call now serves all three kinds of waiter. Removing it or narrowing it to `notify()` would silently break the multi-resource waits. I also extend the class header comment so it describes the new ways of waiting. Nothing existing changes signature or behaviour, so the subclasses that call `setLoaded`, `setAllNotLoaded` and `clearCache`, and the servlet that obtains a context, compile and behave as before.

A test should pin several things down. With `{VOLUMES_TAB=true}`, `waitForAny(POOLS_TAB, VOLUMES_TAB)` returns `VOLUMES_TAB` without blocking. `waitForAll(VOLUMES_TAB, POOLS_TAB)` blocks until a second thread sets `POOLS_TAB`. If that thread first calls `setLoaded(VOLUMES_TAB, false)` and then sets `POOLS_TAB`, the waiter must still be blocked. It must return only after `VOLUMES_TAB` is set again. `areAllLoaded()` with no arguments returns true, and `waitForAny()` with no arguments throws. An interrupt delivered to a thread in `waitForAll` must not make it return early while the condition is still false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which resources, keyed by int constants, have finished loading, and lets threads block
- * until one has. Subclasses mark a resource with setLoaded, which notifies every thread waiting on
- * this object's monitor, and waitFor checks isLoaded again under that monitor before each wait;
- * clearCache is left to subclasses.
+ * until one has, until all of several have at the same moment (waitForAll), or until any of several
+ * has (waitForAny). Subclasses mark a resource with setLoaded, which notifies every thread waiting
+ * on this object's monitor, and each wait method checks its condition again under that monitor
+ * before each wait; clearCache is left to subclasses.
  */
 package com.ibm.sysmgmt.scm.ar.context;
 
@@ -43,6 +44,47 @@
     }
 
     /**
+     * waitForAll method. Blocks until every given resource is marked loaded at the same moment;
+     * returns at once when no resource is given.
+     * @param resourceConstants int...
+     */
+    public void waitForAll (final int... resourceConstants) {
+        while (!areAllLoaded(resourceConstants)) {
+            try {
+                synchronized (this) {
+                    if (!areAllLoaded(resourceConstants)) {
+                        wait();
+                    }
+                }
+            } catch (final InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * waitForAny method. Blocks until at least one of the given resources is marked loaded.
+     * @param resourceConstants int...
+     * @return int the first given resource, in argument order, that is loaded
+     */
+    public int waitForAny (final int... resourceConstants) {
+        if (resourceConstants.length == 0) {
+            throw new IllegalArgumentException("No resource to wait for");
+        }
+        while (true) {
+            try {
+                synchronized (this) {
+                    final Integer loaded = firstLoaded(resourceConstants);
+                    if (loaded != null) {
+                        return loaded;
+                    }
+                    wait();
+                }
+            } catch (final InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * isLoaded method.
      * @param resourceConstant int
      * @return boolean
@@ -54,6 +96,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * areAllLoaded method.
+     * @param resourceConstants int...
+     * @return boolean true if every given resource is loaded, also when none is given
+     */
+    public synchronized boolean areAllLoaded (final int... resourceConstants) {
+        for (final int resourceConstant : resourceConstants) {
+            if (!isLoaded(resourceConstant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * firstLoaded method.
+     * @param resourceConstants int...
+     * @return Integer the first given resource that is loaded, or null if none is
+     */
+    private synchronized Integer firstLoaded (final int... resourceConstants) {
+        for (final int resourceConstant : resourceConstants) {
+            if (isLoaded(resourceConstant)) {
+                return resourceConstant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +143,7 @@
             final boolean isLoaded) {
         loadedMapping.put(resourceConstant, isLoaded);
         synchronized (this) {
+            // Wakes waitFor, waitForAll and waitForAny callers alike; each re-checks its condition.
             notifyAll();
         }
     }
